A collection row currently adds one line under the game for every news item the game carries, so a game with many items produces a very tall row and pushes the next games off the screen. Let a screen opt in, when it creates the holder, to a maximum number of news lines per game. Lines past that maximum start folded, with a tappable line beneath to unfold them and fold them again. The choice should survive scrolling the game away and back. Screens that set no maximum must keep showing every item as today.

On each bind the holder clears everything in the container except its first child, then walks the game's news list and adds one ActiveItemLayout for each entry that is not null. Nothing bounds that walk. The height of a collection row is therefore decided entirely by how many news items the data happens to hold, and the screen hosting the list has no say in it.

That is awkward in a list whose purpose is to let someone scan games. A game with two items and a game with fifteen differ by thirteen full-width lines, and the longer one shoves its neighbours down. Dropping the surplus outright would be the cheapest answer, but those lines are tappable and lead to a guide or a web page, so cutting them would remove a way in. Folding keeps them reachable at the cost of one extra tap.

The limit belongs to the screen, because how much room a row may take depends on where the list sits. I make it a second constructor parameter whose default is Int.MAX_VALUE. HomeFragment and NewFindGameCenterFragment both build the holder with only the activity, so those calls still compile, and the count of rows can never pass the default. They get no folded rows and no extra line. Choosing a fixed number for everybody would be simpler still, but it would silently change both of those screens.

For the folding I considered adding only the permitted rows and building the others on the first tap. That means either rebinding the whole item or pulling the row construction, with its click callback, out into a function that can be run for part of the list. Keeping the loop as it is, adding every row, and setting the surplus ones to GONE is much smaller. The drawback is that hidden layouts are still created, but the present code creates them on every bind anyway, so nothing becomes more expensive apart from one TextView.

Where the expanded state lives matters more. The row views are thrown away on every bind and a recycled view soon belongs to a different game, so a flag on the view would either be lost or leak to another game. I keep a set of game ids in the holder instead. Binding looks up the id and applies the matching state, so a game that was unfolded comes back unfolded. If the same game sits in the list twice, both rows share that state, and the second one catches up when it is next bound. I accept that. The memory lasts only as long as the holder, which seems right for a display preference.

Take a game with five news entries, none of them null, and a limit of 2. Under the present lines the container ends up with its first child plus five visible rows. Under the new ones it holds the first child, two visible rows, three rows that are GONE, and a final line reading 展开其余3条. Tapping that line shows the three rows and changes the text to 收起, and tapping again restores the folded state. With no limit given, the same game yields exactly the five visible rows it yields now.

Null entries need care, since the loop skips them. I count only the entries that become rows, not positions in the list. For a list of a, null, b, c with a limit of 2, a and b stay visible and c is folded behind 展开其余1条. Counting by list index would have folded b as well and left a single line showing. A null news list never enters the loop, so it produces no rows and no toggle, and a game at or under the limit gets no toggle either.

A limit of 0 puts every row behind the toggle, and a negative one behaves the same, because the first counted row already exceeds it. Neither seems worth rejecting. When just one row is over the limit, the toggle takes about as much room as the row it hides. I leave that alone, since a special case would make the limit harder to predict.

Cleanup needs no new code. The toggle goes into the same container after the rows, and removeViews(1, childCount - 1) already drops everything past the first child, so in the example above the next bind removes all six views. The comment beside that call speaks only of news rows, so it has to mention the toggle too. The description at the top of the file should also say that rows can be folded.

Tests should pin the default first: many entries, no limit, all rows visible and no extra line. Then a limit of 2 with five entries, checking visibility and text before and after each tap, and the list containing a null. The most valuable one binds an unfolded game, rebinds the same view to another game, then returns to the first. The other game must start folded, the first must still be open, and the container must never accumulate toggles.

@@ -3,13 +3,16 @@
  * and discount badges, an optional speed badge, and the genre with either up to three labels or a
  * summary. It also holds a download button and rows of news items. A tap on the row opens game
  * detail through the hosting fragment. The button drives the download through
- * OneKeyDownloadHelper, and a news row opens a guide screen or a browser.
+ * OneKeyDownloadHelper, and a news row opens a guide screen or a browser. A screen may limit the
+ * news rows shown per game; the rest are then folded behind a toggle line.
  */
 package com.sy277.v26.holder
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welnora.dl.model.DlTask
@@ -23,8 +26,18 @@
 import com.sy277.v24.HolderDL
 import com.sy277.v24.OneKeyDownloadHelper
 
-class GameCollectionItemHolder(c: Context?) :
-    AbsItemHolder<GameInfoVo, GameCollectionVH>(c) {
+/**
+ * @param maxNewsRows how many news rows a game shows before the rest are folded. By default no row
+ * is ever folded.
+ */
+class GameCollectionItemHolder(
+    c: Context?,
+    private val maxNewsRows: Int = Int.MAX_VALUE
+) : AbsItemHolder<GameInfoVo, GameCollectionVH>(c) {
+
+    // Ids of the games whose folded news rows are unfolded. Kept here and not on the view, because
+    // a recycled view soon belongs to another game.
+    private val expandedNews = HashSet<Int>()
 
     override fun getLayoutResId(): Int {
         return R.layout.item_game_collection
@@ -139,14 +152,20 @@
         // Rows are rebuilt on every bind because a recycled view still holds the rows of its
         // previous item.
         val childCount = vb.llContainer.childCount
-        // keep the first child, drop the news rows added by a previous bind
+        // keep the first child, drop the news rows and the toggle added by a previous bind
         vb.llContainer.removeViews(1, childCount - 1)
 
-        // Null news entries are skipped. Each other entry gets its own ActiveItemLayout, full
-        // width and wrap-content height.
+        // Null news entries are skipped and do not count towards maxNewsRows. Each other entry gets
+        // its own ActiveItemLayout, full width and wrap-content height.
+        val extraRows = ArrayList<View>()
+        var rowCount = 0
         newslist?.forEach {
             if (it != null) {
                 val activeItemLayout = ActiveItemLayout(mContext)
+                rowCount++
+                if (rowCount > maxNewsRows) {
+                    extraRows.add(activeItemLayout)
+                }
                 vb.llContainer.addView(
                     activeItemLayout,
                     LinearLayout.LayoutParams(
@@ -178,6 +197,44 @@
             }
 
         }
+
+        if (extraRows.isNotEmpty()) {
+            addNewsToggle(vb.llContainer, item.gameid, extraRows)
+        }
+    }
+
+    /**
+     * Adds the line below the news rows that folds and unfolds extraRows, and applies the state
+     * remembered for this game.
+     */
+    private fun addNewsToggle(container: ViewGroup, gameId: Int, extraRows: List<View>) {
+        val tvToggle = TextView(mContext)
+        val padding = (8 * tvToggle.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 12f
+        showExtraRows(tvToggle, extraRows, expandedNews.contains(gameId))
+        tvToggle.setOnClickListener {
+            val expand = !expandedNews.contains(gameId)
+            if (expand) {
+                expandedNews.add(gameId)
+            } else {
+                expandedNews.remove(gameId)
+            }
+            showExtraRows(tvToggle, extraRows, expand)
+        }
+        container.addView(
+            tvToggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showExtraRows(tvToggle: TextView, extraRows: List<View>, expanded: Boolean) {
+        extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        tvToggle.text = if (expanded) "收起" else "展开其余${extraRows.size}条"
     }
 
     /**
